The full-screen slides tests cover only one direction for each role. The host's test swipes back from the second slide to the first, but never forward. It never uses the strip to return to the first slide either. The viewer's test follows the host forward once, but never checks that the viewer follows the host back. So a full screen that pages only one way, or that ignores a turn back to the first slide, would pass. Paging both ways should be pinned down for the host and for a viewer, without copying the viewer's room setup into each test.

Each role in the file has one test. The host test enters the room, starts the lecture and opens the full screen through `ppt_full_icon`. It taps the strip's "2" and checks that `imgsViewPager` is on item 1. It then swipes with a positive dx of half the pager's width and waits up to 5000 ms for item 0. The viewer test marks the `alive1` lecture as ongoing with `u1` speaking, signs in as "13800000003", opens the full screen and checks item 0. It then posts `lecture/ppt/record` as the host with `pptId` "alive1-ppt2" and waits up to 10000 ms for item 1.

That leaves two gaps. For the host, a swipe is only ever tested from the second slide back to the first. A pager that let the host swipe back but not forward, for example because the forward drag is lost or the page limit is off by one, would still pass. The strip is also tapped only to move away from the first slide, never to return to it. For the viewer, only the forward turn is exercised. A follower that only moves when the host's slide index rises, or that mishandles the first slide's id, would still pass.

For the host I plan a second test rather than stretching the first one. The existing test reads as "tap forward, swipe back". The new one reads as its mirror, "swipe forward, tap back". It opens the full screen the same way and asserts item 0 first, so the starting point is explicit. It calls `swipe` with a negative dx of half the pager's width, which is a leftward drag from the centre. Then it waits up to 5000 ms for item 1 and taps "1" on the strip, expecting item 0 straight away. That is the same immediate check the existing test makes after tapping "2".

The `swipe` helper already accepts any dx. It moves from the slide's centre to `x + dx * i / 10` over eleven events. For a pager 1080 pixels wide, dx of -540 ends the drag 540 pixels left of centre, while the existing +540 ends it 540 pixels right. No change to the helper is needed.

For the viewer, the new test follows the host forward to "alive1-ppt2", waits for item 1, then follows the host back to the first slide and waits for item 0. The first slide's id is probably "alive1-ppt1", going by the naming of the second one. It is the same id the room would carry for the lecture's opening slide. Today's code gives no check for this at all. Under the new test, a message naming "alive1-ppt1" while the pager sits on 1 must bring it to 0 within 10000 ms.

Two viewer tests would each repeat the same block. That block finds the lecture in `server.state()`, sets `status`, `liveStatus` and `speaker`, signs in the third number, enters the room, taps the full-screen icon and casts `openNext()`. I am moving it into a private helper that returns the `RtcLecturePPTActivity`. The `postAs` call with its fixed host number, lecture id and endpoint goes into a second helper that takes only the slide id. Both helpers are private and throw `Exception`, like the tests that call them. Nothing outside the file depends on them.

I considered driving the viewer's swipes too, to check that a viewer cannot page away from the host's slide. The class comment only says the viewer's full screen follows the host. It does not say whether a viewer may browse freely, so such a test would assert behaviour I cannot ground in these lines. I am leaving it out.

The existing viewer test keeps its first assertion, that the viewer opens on item 0. It keeps the forward wait with the same 10000 ms limit. Only its setup and its post now go through the helpers, so nothing it checks is loosened. The host test is untouched.

I also rewrite the class comment so it states that the host pages both ways and that the viewer follows the host's slide in either direction. That way it matches what the tests now pin down.

A subtle point for the host test is timing. After the strip tap the assertion is immediate, as in the existing test, because the tap is handled synchronously. After the swipe it waits, because the pager settles through a scroll animation. Between the two viewer messages the test waits for item 1 before posting the second one. This ensures the turn back really starts from the second slide and does not race a still-pending forward turn.

The imports stay as they are. `JsonObject` is still used, now inside the helper, and no new library calls are introduced.

@@ -29,7 +29,8 @@
 
 /**
  * The live lecture's slides full screen, opened from the room's slide view: the host's has the
- * slide strip open and pages by it or by a swipe; a viewer's follows the host's slide.
+ * slide strip open and pages by it or by a swipe, forward and back; a viewer's follows the host's
+ * slide whichever way the host turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcLecturePPTActivityTest {
@@ -66,6 +67,26 @@
         AppDriver.idle();
     }
 
+    /**
+     * The host (u1, on another device) has started the lecture on its first slide; a viewer enters
+     * the room and opens its slides full screen.
+     */
+    private RtcLecturePPTActivity openAsViewer() throws Exception {
+        JsonObject lecture = server.state().find("lectureRooms", "lectureId", "alive1");
+        lecture.addProperty("status", "Ongoing");
+        lecture.addProperty("liveStatus", "Ongoing");
+        lecture.addProperty("speaker", "u1");
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000003");
+        RtcLectureEntryActivity room = RtcLectureEntryActivityTest.enterRoom();
+        AppDriver.tapCentre(room.findViewById(R.id.ppt_full_icon));
+        return (RtcLecturePPTActivity) AppDriver.openNext();
+    }
+
+    /** The host turns to the given slide on its device; the room tells its members. */
+    private void hostTurnsTo(String pptId) throws Exception {
+        RtcLectureEntryActivityTest.postAs(server, "13800000001", "lecture/ppt/record", "lectureId", "alive1", "pptId", pptId);
+    }
+
     @Test
     public void hostPagesFullScreenByTheStripAndBySwiping() throws Exception {
         RtcLectureEntryActivity room = RtcLectureEntryActivityTest.enterRoom();
@@ -80,20 +101,36 @@
     }
 
     @Test
-    public void aViewersFullScreenFollowsTheHostsSlide() throws Exception {
-        // the host (u1, on another device) has started the lecture on its first slide
-        JsonObject lecture = server.state().find("lectureRooms", "lectureId", "alive1");
-        lecture.addProperty("status", "Ongoing");
-        lecture.addProperty("liveStatus", "Ongoing");
-        lecture.addProperty("speaker", "u1");
-        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000003");
+    public void hostSwipesForwardAndTapsBackByTheStrip() throws Exception {
         RtcLectureEntryActivity room = RtcLectureEntryActivityTest.enterRoom();
+        RtcLectureEntryActivityTest.startLecture(room, server);
         AppDriver.tapCentre(room.findViewById(R.id.ppt_full_icon));
         RtcLecturePPTActivity ppt = (RtcLecturePPTActivity) AppDriver.openNext();
         assertEquals(0, ppt.imgsViewPager.getCurrentItem());
+        // the host swipes on to the second slide, then taps the strip's first slide to go back
+        swipe(ppt.imgsViewPager, -ppt.imgsViewPager.getWidth() / 2f);
+        assertTrue(AppDriver.waitFor(() -> ppt.imgsViewPager.getCurrentItem() == 1, 5000));
+        AppDriver.tap(ppt.getWindow().getDecorView(), "1");
+        assertEquals(0, ppt.imgsViewPager.getCurrentItem());
+    }
 
-        // the host turns to the second slide on its device; the room tells its members
-        RtcLectureEntryActivityTest.postAs(server, "13800000001", "lecture/ppt/record", "lectureId", "alive1", "pptId", "alive1-ppt2");
+    @Test
+    public void aViewersFullScreenFollowsTheHostsSlide() throws Exception {
+        RtcLecturePPTActivity ppt = openAsViewer();
+        assertEquals(0, ppt.imgsViewPager.getCurrentItem());
+
+        hostTurnsTo("alive1-ppt2");
         assertTrue(AppDriver.waitFor(() -> ppt.imgsViewPager.getCurrentItem() == 1, 10000));
     }
+
+    @Test
+    public void aViewersFullScreenFollowsTheHostBackToTheFirstSlide() throws Exception {
+        RtcLecturePPTActivity ppt = openAsViewer();
+        hostTurnsTo("alive1-ppt2");
+        assertTrue(AppDriver.waitFor(() -> ppt.imgsViewPager.getCurrentItem() == 1, 10000));
+
+        // the host turns back to the first slide; the viewer's full screen goes back with it
+        hostTurnsTo("alive1-ppt1");
+        assertTrue(AppDriver.waitFor(() -> ppt.imgsViewPager.getCurrentItem() == 0, 10000));
+    }
 }
